When a logged-out user opens several events through referral links, only the last referral survives until login. The referrals of the earlier events are silently lost, so those referrers get no credit.

Keep the latest referral for each opened event and store all of them once the user logs in. Opening the same event again should replace its older referral. To keep memory bounded, hold only the ten most recently opened events and drop the oldest first. A store that ends as Cancelled should discard only the referral it was sent for, not one held for another event or a newer one for the same event. Callers should not need to change.

The handler remembers one referral in two nullable fields, `referralInfo` and `referralId`. `handleReferral` overwrites both on every call, and the login collector reads them back when `loggedInState()` emits true. With only one slot, each newly opened event erases the previous one. For a logged-in user this matters less, because the store is launched straight away with the arguments of the call. For a logged-out user the slot is the only record of the referral, so overwriting it loses the code for good.

Take a logged-out user who opens event A with code "X1", then event B with code "X2", and then logs in. Today the fields hold B and "X2" at that point, so the collector launches one store, for B, and A is never sent. With a map keyed by event id, the held content is A to "X1" and B to "X2", and the same login emission launches two stores, A first and then B.

The single slot has a second consequence at the end of `storeReferralCode`. A Cancelled result sets both fields to null without checking which referral they hold. If the store for A comes back Cancelled after B has been opened, B is forgotten. Once several referrals are held, clearing has to be per event, so I remove only the entry under the `eventId` that was sent. I also compare the held value with the one that was sent. If A was reopened with "X3" while "X1" was in flight, a Cancelled result for "X1" leaves "X3" in place.

I considered a mutable map, but the threads make that risky. The collector runs in a plain `GlobalScope.launch`, so it iterates on a background thread, while the clearing happens on the main dispatcher. Changing a `LinkedHashMap` during that iteration could throw a `ConcurrentModificationException`. A read-only `Map` in a `@Volatile` property avoids this: every change builds a new map, and the collector walks the snapshot it has read. `@Volatile` does not make the read-then-replace step atomic, so two writers on different threads could still lose an update. `handleReferral` is called from a fragment, so it probably runs on the main thread, as the clearing does; that should be checked for any other caller.

The rule for what leaves the map matters more now. Results other than Cancelled keep the referral held, and a later true emission stores it again. I leave that rule alone, because the comment beside it describes it as intended, but it now applies to every held event rather than just one. A map without a limit would grow through a long session and repeat all its stores at each login. A limit of ten events bounds both the memory and the number of stores launched per emission.

The limit needs a clear order. Kotlin's `plus` and `minus` on maps preserve insertion order, but putting an existing key again would leave it in its old position. I therefore take the event out before adding it back, which moves a reopened event to the end. Since each call adds at most one entry, dropping the first key is enough when the size exceeds ten. With ten events held, opening an eleventh drops the one opened longest ago, while reopening one of the ten drops nothing.

Using `ID` as a key assumes that it has value equality, which is probably the case for an identifier type but should be confirmed. Without it, reopening an event would add a second entry instead of replacing the first. The signature of `handleReferral` stays the same, so the fragment's call with the referral and `navArgs.eventId` still compiles, and a logged-in user's code is still launched immediately.

Tests should use a fake login flow and a fake store. They should pin down that two events opened while logged out are both stored after login, that reopening an event sends only its newest code, and that the eleventh event pushes out the first. One more test should hold A and B, return Cancelled for A only, emit false and then true, and expect a repeated store for B alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest event referral in memory and stores it through StoreReferralCode once the user
+ * Keeps the latest referral of each event and stores it through StoreReferralCode once the user
  * is logged in. The store is started either from handleReferral or when the login-state flow emits
  * true. Both paths launch in GlobalScope on the main dispatcher and run the store call on the io
- * dispatcher. The held referral is cleared only when the store result is Cancelled.
+ * dispatcher. A held referral is cleared only when its own store result is Cancelled, or when too
+ * many newer events are held.
  */
 package referral
 
@@ -27,32 +28,29 @@
 ) {
 
     /**
-     * Set together in handleReferral and read together by the collector, which does nothing unless
-     * both are non-null.
+     * Held referrals by event, the most recently opened event last. The map is replaced and never
+     * modified, because the collector iterates over it on another thread.
      */
-    private var referralInfo: EventReferralInfo? = null
-    private var referralId: ID? = null
+    @Volatile
+    private var heldReferrals: Map<ID, EventReferralInfo> = emptyMap()
 
     /**
-     * Collects for as long as the singleton lives. Each true emission while a referral is still
-     * held starts another store.
+     * Collects for as long as the singleton lives. Each true emission starts another store for
+     * every referral that is still held.
      */
     init {
         GlobalScope.launch {
             userManager
                 .loggedInState()
                 .collect { isUserLoggedIn ->
-                    val eventReferralInfo = referralInfo
-                    val eventId = referralId
-                    if (isUserLoggedIn
-                        && eventReferralInfo != null
-                        && eventId != null
-                    ) {
-                        GlobalScope.launch(dispatchers.main) {
-                            storeReferralCode(
-                                eventReferralInfo = eventReferralInfo,
-                                eventId = eventId
-                            )
+                    if (isUserLoggedIn) {
+                        heldReferrals.forEach { (eventId, eventReferralInfo) ->
+                            GlobalScope.launch(dispatchers.main) {
+                                storeReferralCode(
+                                    eventReferralInfo = eventReferralInfo,
+                                    eventId = eventId
+                                )
+                            }
                         }
                     }
                 }
@@ -61,11 +59,17 @@
 
     /**
      * Keeps the referral of the opened event. A logged-in user's code is stored at once; for a
-     * logged-out user it is stored when they log in.
+     * logged-out user it is stored when they log in. Beyond MAX_HELD_REFERRALS events, the one
+     * opened longest ago is dropped.
      */
     fun handleReferral(eventReferralInfo: EventReferralInfo, eventId: ID) {
-        referralInfo = eventReferralInfo
-        referralId = eventId
+        // Removing the event first moves a reopened event to the end of the map.
+        val referrals = heldReferrals - eventId + (eventId to eventReferralInfo)
+        heldReferrals = if (referrals.size > MAX_HELD_REFERRALS) {
+            referrals - referrals.keys.first()
+        } else {
+            referrals
+        }
         if (userManager.loggedInState().value) {
             GlobalScope.launch(dispatchers.main) {
                 storeReferralCode(eventReferralInfo = eventReferralInfo, eventId = eventId)
@@ -85,10 +89,13 @@
             )
         }
         // Any result other than Cancelled leaves the referral held, so a later true login emission
-        // stores it again.
-        if (result == ExceptionResult.Cancelled) {
-            referralInfo = null
-            referralId = null
+        // stores it again. A newer referral of the same event stays held even after Cancelled.
+        if (result == ExceptionResult.Cancelled && heldReferrals[eventId] == eventReferralInfo) {
+            heldReferrals = heldReferrals - eventId
         }
     }
+
+    private companion object {
+        const val MAX_HELD_REFERRALS = 10
+    }
 }
